A user who comes back with only partial credentials (a remembered session) is sent to the remember-me logon form for every request, even for harmless pages such as browsing the catalogue. The only escape is a subclass, but the adapter is created through its own singleton and its own `createAdapter`, so a subclass is never reached. We want to name the URL commands that may run under partial credentials, change that list at runtime and read it back. Every other command should still go to the logon form. With nothing listed, behaviour must stay exactly as it is today.

Today `preInvokeCommand` first lets the superclass run. It then checks whether the session context is the persistent kind and whether `isPartialCredentialsUsed()` is true. If both hold, it asks `isAccessAllowedWithPartialCredentials`. That method traces entry, sets `result` to false unconditionally, traces exit and returns false. Every request made under partial credentials therefore builds a post-logon URL, puts `URL` and `logonId` into the request properties and renders the remember-me logon form view. `isOk` then becomes false and the command never runs.

The comment next to `result = false` says subclasses override the method to let some commands through. In this program that hook is out of reach. The request servlet obtains the adapter through `PersistentSessionHttpBrowserAdapter.singleton()`, which returns a static instance of this exact class. `createAdapter` then builds a new `PersistentSessionHttpBrowserAdapter` for each request. A subclass would have to replace the singleton, replace `createAdapter` and be wired into the servlet just to change one boolean. In practice the policy is hard-wired to "nothing is allowed".

I want a list of command names that may run under partial credentials. The method should consult that list instead of returning a constant.

The first question is where the list lives. `createAdapter` creates a fresh adapter for every request and copies only `desc` from the instance it is called on. An instance field set on the singleton would therefore never reach the adapter that handles the request. The list has to be static and shared by all adapters. I will hold it in a static `Set` wrapped with `Collections.synchronizedSet`, because it is read on every request thread and may be changed while requests run. I keep the raw, non-generic collections style, since the file is written that way throughout (`new Boolean`, `Object[]` parameters).

Next is the public surface. Configuration code needs to allow a single command, remove one again, and replace the whole list at once. The last case covers the common situation where the list comes from a single comma-separated configuration value. It should also be able to read the current list for diagnostics.

So I add four static methods: `allowCommandWithPartialCredentials`, `disallowCommandWithPartialCredentials`, `setCommandsAllowedWithPartialCredentials` and `getCommandsAllowedWithPartialCredentials`. The getter returns an unmodifiable copy, so callers cannot change the shared set behind the lock. The copy is taken inside a `synchronized` block on the set, because iterating a synchronized set without holding its lock is unsafe. The replace-all method clears and refills the set under the same lock, so a concurrent reader never sees a half-filled list.

All names pass through one private `normalizeCommandName`, which trims the name and maps null or blank to null. A stray `" OrderItemDisplay "` from a configuration string then matches, and an empty token from `"A,,B"` is simply skipped. I keep matching case-sensitive. URL command names are used case-sensitively elsewhere, and a loose match could let through a command the administrator did not list.

The check also needs the name of the command being requested. The file already reads `getRequest().getRequestURI()` to build the post-logon URL, so the URI is the natural source. I do not reach for some other command-name accessor on the context, because nothing in this file uses one.

A new protected `getRequestedCommandName` takes the URI, cuts it at the first `;` to drop path parameters such as a session ID, and keeps the part after the last `/`. It then normalizes that part. Consider `/webapp/wcs/stores/servlet/OrderItemDisplay;jsessionid=0000abc`. The `;` sits after `OrderItemDisplay`, so the result is `OrderItemDisplay`. A URI that ends in `/` yields an empty segment, which normalizes to null and is never allowed. A null request or null URI also yields null. The method is protected, so a subclass that does exist can reuse or refine the name extraction.

`isAccessAllowedWithPartialCredentials` keeps its entry and exit tracing and its signature. Its result becomes true only when the extracted name is non-null and contained in the shared set. When tracing is on, it also traces which command was checked and the outcome. That is the one place where someone debugging a redirect can see why it happened.

The method stays protected and non-final, so overriding still works for anyone who does wire a subclass in. I rewrite the javadoc line "Access is currently never allowed" because it would become false. It now says that access is allowed only for registered commands, and that nothing is registered by default. I also replace the "Always false" comment inside the method with a description of the new rule.

Here are two examples for a partial-credential user, with the post-logon URL and logon id lookups succeeding. The first request is `/…/servlet/TopCategoriesDisplay` with the list empty. Today `result` is false, the logon form renders and `preInvokeCommand` returns false. With the new lines the name is `TopCategoriesDisplay`, it is not in the set, `result` is false, and the outcome is identical.

For the second example, `setCommandsAllowedWithPartialCredentials("TopCategoriesDisplay, ProductDisplay")` has been called. The same request gives `result` true. The `if` in `preInvokeCommand` is then skipped: `URL` and `logonId` are not put into the request properties, no view is rendered, and `isOk` keeps the superclass value. The command therefore runs. A request for `OrderItemDisplay` is still sent to the logon form.

In `preInvokeCommand` itself nothing about control flow changes. The guest-user migration after the block still runs in both cases, exactly as now. I only extend the comment above the check to say that the outcome now depends on the requested command. The class javadoc gets a short paragraph describing the allow list, so the behaviour can be found without reading the method bodies.

Startup ordering deserves a thought. `SINGLETON` is initialised before the new static set field. The constructor does not touch the set, and the set is only read at request time, so the order does not matter. `CLASSNAME`, used in the new tracing, is likewise only read when methods are called.

A test should pin these behaviours down. An empty list keeps redirecting every partial-credential request. A registered name is let through, and an unregistered one is still redirected. Path parameters after `;` are ignored. Whitespace and empty tokens in the comma-separated form are tolerated. `disallowCommandWithPartialCredentials` removes access again. The collection from `getCommandsAllowedWithPartialCredentials` cannot be modified. Finally, the list set through the static methods is visible to an adapter produced by `createAdapter`, which is the whole reason it is static.

@@ -20,6 +20,10 @@
 import com.ibm.commerce.webcontroller.JspExecUnit;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -30,6 +34,12 @@
 /**
  * The persistent session adapter class extends from the HttpBrowserAdapter to
  * override and add behavior specific to persistent sessions.
+ * <p>
+ * Users who are logged on with partial credentials are redirected to the
+ * remember-me logon form unless the requested URL command has been registered
+ * with allowCommandWithPartialCredentials or
+ * setCommandsAllowedWithPartialCredentials. The list of such commands is shared
+ * by all adapters and is empty by default.
  * 
  */
 public class PersistentSessionHttpBrowserAdapter extends HttpBrowserAdapter {
@@ -49,6 +59,15 @@
 
 	/** Singleton instance of this adapter */
 	private final static PersistentSessionHttpBrowserAdapter SINGLETON = new PersistentSessionHttpBrowserAdapter();
+
+	/**
+	 * The names of the URL commands that users with partial credentials may
+	 * run without being sent to the remember-me logon form. The set is static
+	 * because createAdapter builds a new adapter for each request; it is
+	 * synchronized because it is read by every request thread.
+	 */
+	private final static Set PARTIAL_CREDENTIAL_COMMANDS = Collections
+			.synchronizedSet(new HashSet());
 
 	/**
 	 * Return the singleton instance of this adapter
@@ -62,6 +81,88 @@
 	}
 
 	/**
+	 * Allow the URL command with the given name to run for users who are
+	 * logged on with partial credentials. Blank or null names are ignored.
+	 * 
+	 * @param aCommandName
+	 *            The name of the URL command, matched case-sensitively.
+	 */
+	public static void allowCommandWithPartialCredentials(String aCommandName) {
+		final String METHODNAME = "allowCommandWithPartialCredentials(String)";
+		String name = normalizeCommandName(aCommandName);
+		if (name == null) {
+			return;
+		}
+		PARTIAL_CREDENTIAL_COMMANDS.add(name);
+		ECTrace.trace(0L, CLASSNAME, METHODNAME, "Command " + name
+				+ " is allowed with partial credentials.");
+	}
+
+	/**
+	 * Stop allowing the URL command with the given name to run for users who
+	 * are logged on with partial credentials.
+	 * 
+	 * @param aCommandName
+	 *            The name of the URL command.
+	 */
+	public static void disallowCommandWithPartialCredentials(String aCommandName) {
+		final String METHODNAME = "disallowCommandWithPartialCredentials(String)";
+		String name = normalizeCommandName(aCommandName);
+		if (name == null) {
+			return;
+		}
+		PARTIAL_CREDENTIAL_COMMANDS.remove(name);
+		ECTrace.trace(0L, CLASSNAME, METHODNAME, "Command " + name
+				+ " is no longer allowed with partial credentials.");
+	}
+
+	/**
+	 * Replace the list of URL commands allowed with partial credentials.
+	 * 
+	 * @param aCommandList
+	 *            A comma-separated list of command names; null or an empty
+	 *            string clears the list.
+	 */
+	public static void setCommandsAllowedWithPartialCredentials(String aCommandList) {
+		synchronized (PARTIAL_CREDENTIAL_COMMANDS) {
+			PARTIAL_CREDENTIAL_COMMANDS.clear();
+			if (aCommandList == null) {
+				return;
+			}
+			StringTokenizer tokens = new StringTokenizer(aCommandList, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = normalizeCommandName(tokens.nextToken());
+				if (name != null) {
+					PARTIAL_CREDENTIAL_COMMANDS.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the URL commands currently allowed with partial credentials.
+	 * 
+	 * @return Set an unmodifiable copy of the command names.
+	 */
+	public static Set getCommandsAllowedWithPartialCredentials() {
+		synchronized (PARTIAL_CREDENTIAL_COMMANDS) {
+			return Collections.unmodifiableSet(new HashSet(
+					PARTIAL_CREDENTIAL_COMMANDS));
+		}
+	}
+
+	/**
+	 * Trim a command name, returning null when it is null or blank.
+	 */
+	private static String normalizeCommandName(String aCommandName) {
+		if (aCommandName == null) {
+			return null;
+		}
+		String name = aCommandName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * The classname used for tracing.
 	 */
 	private final static String CLASSNAME = PersistentSessionHttpBrowserAdapter.class
@@ -69,7 +170,10 @@
 
 	/**
      * This method will determine if command access is allowed under partial
-     * credentials. Access is currently never allowed.
+     * credentials. Access is allowed only for URL commands that have been
+     * registered with allowCommandWithPartialCredentials or
+     * setCommandsAllowedWithPartialCredentials; by default no command is
+     * registered, so access is never allowed.
      * 
      * @return True if the partial credential-using user is allowed to access
      *         the resource; false if they cannot.
@@ -81,9 +185,16 @@
 			 Object[] obj = { aCommandContext };
 			 ECTrace.entry(0L, CLASSNAME, METHODNAME, obj);
 		 }
-		 // Always false, so any request made under partial credentials goes to the remember-me
-		 // logon form. Subclasses override this to let some commands through.
-		 boolean result = false;
+		 // True only when the requested URL command is in the shared list. The list starts
+		 // empty, so by default any request made under partial credentials goes to the
+		 // remember-me logon form. Subclasses may still override this method.
+		 String commandName = getRequestedCommandName();
+		 boolean result = commandName != null
+				 && PARTIAL_CREDENTIAL_COMMANDS.contains(commandName);
+		 if (traceEnabled) {
+			 ECTrace.trace(0L, CLASSNAME, METHODNAME, "Requested command " + commandName
+					 + (result ? " is" : " is not") + " allowed with partial credentials.");
+		 }
 		 if (traceEnabled) {
 			 ECTrace.exit(0L, CLASSNAME, METHODNAME, new Boolean(result));
 		 }
@@ -127,6 +238,29 @@
 	}
 
 	/**
+	 * Return the name of the URL command being requested, taken from the last
+	 * segment of the request URI with any path parameters (such as a session
+	 * ID) removed.
+	 * 
+	 * @return String the command name, or null if it cannot be determined.
+	 */
+	protected String getRequestedCommandName() {
+		HttpServletRequest request = getRequest();
+		if (request == null) {
+			return null;
+		}
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return null;
+		}
+		int semicolon = uri.indexOf(';');
+		if (semicolon >= 0) {
+			uri = uri.substring(0, semicolon);
+		}
+		return normalizeCommandName(uri.substring(uri.lastIndexOf('/') + 1));
+	}
+
+	/**
      * This method performs processing before the command is invoked.
      * 
      * @param aCommandContext
@@ -150,7 +284,8 @@
 			PersistentSessionHttpSessionContext pssessionContext = (PersistentSessionHttpSessionContext) sessionContext;
 
 			// Checked only when the superclass succeeded and the session context is the persistent
-			// kind.
+			// kind. Whether partial credentials suffice depends on the requested command and the
+			// list of commands allowed with partial credentials.
 			if (pssessionContext.isPartialCredentialsUsed() && !isAccessAllowedWithPartialCredentials(aCommandContext)) {
 				// The user does not have access to this resource without
 				// providing credentials.
